Switching between the day and week view while a load is still running does not replace that load. The earlier request keeps going, a second loading dialog opens over the first, and whichever response arrives last fills the list. That can show day figures while Week is selected, or the reverse. Leaving the screen mid-load has a similar problem: the dialog can stay on screen with nothing left to close it. Choosing a period should supersede any load still in flight, and leaving the view should end the pending load and close its dialog.

Today loadData opens a non-cancellable indeterminate ProgressDialog and builds an AuthJsonRequest. It hands that same dialog to TrafficResponseListener3 and ResponseErrorListener, so whichever callback runs closes it. Nothing remembers that a load is in progress. Each call stands alone. PeriodCheckedListener calls loadData("Day") or loadData("Week") whenever the radio selection changes, so a user who flips the selection quickly gets one request and one dialog per flip.

That causes two visible faults. The dialogs stack, and the user has to wait for every request to finish, not just the one they want. Worse, the responses race. Say the selection goes from Day to Week while the nocdata3grbubi request is slow. The weekly request to nocwkdata3grbubi plus the current year may come back first. Then the daily response lands and, through TrafficResponseListener3, probably replaces the rows again. The list ends up showing day figures under a checked Week button. onDestroyView has a related gap. It calls requestQueue.stop(), which stops dispatch, but a request that never completes never calls back. Its dialog is never dismissed and stays attached to a view that is gone.

The fix is for a new load to supersede the old one. Volley already supports this: a request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley checks the cancelled flag on the main thread before it delivers a response or an error. Since loadData also runs on the main thread, once cancelAll returns, neither listener of the old request can run. I tag each request with the fragment itself. The queue belongs to this fragment anyway, so that tag matches exactly the requests this fragment issued.

Cancelling creates its own problem. The old dialog was only ever closed by the listeners, and they no longer run. So the fragment has to keep hold of the dialog of the current load in a private field, pendingDialog, and dismiss it itself when it cancels. I put the cancel-and-dismiss pair in one small private helper, cancelPendingLoad. loadData calls it before opening its new dialog, and onDestroyView calls it before stopping the queue. Both are the points where the current load becomes obsolete.

I considered other ways. Comparing the period in the response listener against the selected radio button would drop stale data, but it leaves the extra requests running and the extra dialogs open, and it needs changes in TrafficResponseListener3, which lives in another file. Disabling the radio group while loading would block the user instead of following their choice. Cancelling by tag is what the queue is built for, and it keeps the change inside this class.

On edge cases, the field keeps pointing at a dialog after a listener has already dismissed it. Dismissing an already-dismissed Dialog does nothing, so the next cancelPendingLoad is harmless. On the first load in onCreateView the field is null, since onDestroyView already closed and cleared any earlier dialog. requestQueue can be null if onDestroyView ran without a view having been created, so the helper checks for that as the existing code does. If the radio group fires its listener during a state restore right after the initial Day load, the doubled load probably now collapses to the later one instead of racing. The catch block still dismisses its own dialog; the field then holds a dismissed dialog, which is again harmless.

Take the example of Day loading and the user picking Week. Today there are two dialogs and two live requests, and the rows end up from whichever returns last. With the change, the Day request is cancelled and its dialog closed before the Week dialog opens. Only the Week response reaches TrafficResponseListener3, and its dialog is the only one on screen. If the user leaves the tab while Day is loading, today the dialog can stay open indefinitely. With the change it closes and the request is cancelled before the queue stops.

A test should select Week while a Day response is held back. It should check that exactly one dialog is showing, that the Day listener is never called once the Day response is released, and that destroying the view mid-load leaves no dialog showing. The URLs, retry policy and default Day load stay exactly as they are.

@@ -51,6 +51,12 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Dialog of the load now in flight, if any. A newer load or the end of the view dismisses it,
+     * since the callbacks of a cancelled request never run to do so.
+     */
+    private ProgressDialog pendingDialog;
+
     RadioButton dayButton;
     private RecyclerView recyclerView;
 
@@ -99,16 +105,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop whatever load is still in flight and close its dialog, because a cancelled request
+        // never reaches the callbacks that would otherwise dismiss it.
+        cancelPendingLoad();
         // Stopping halts the queue's dispatch threads when the view goes away, so requests still
         // waiting are not sent.
         if (requestQueue != null) {
             requestQueue.stop();
         }
     }
+
+    /**
+     * Cancels every request this fragment has queued and dismisses the dialog of the load they
+     * belong to. Volley delivers neither a response nor an error for a cancelled request.
+     */
+    private void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     final void loadData(final String period){
+        // A new period supersedes any load still running, so a late response for the old period
+        // cannot overwrite these rows and its dialog does not stay open behind this one.
+        cancelPendingLoad();
+
         // The dialog is indeterminate, and this overload does not let the user cancel it, so it
-        // stays until a callback or the catch below dismisses it.
+        // stays until a callback, the catch below, or a newer load or onDestroyView dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+        pendingDialog = dialog;
 
         String url;
         // Only Day picks the daily endpoint. Any other period uses the weekly endpoint with the
@@ -131,6 +160,9 @@
             // Make Retry Policy
             request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1));
 
+            // Tag the request with this fragment so a later load or onDestroyView can cancel it.
+            request.setTag(this);
+
             // Add a request to Request Queue
             requestQueue.add(request);
 
